The date field has no way to limit which dates can be chosen. A birth date field, for example, can be set to any future day, and typed text outside a sensible range is accepted without complaint. There is also no way to set a date from code that updates the visible text. And a field that starts empty opens the picker on year 0 instead of today. The field should accept optional earliest and latest days, enforced in the picker and flagged on text. It should allow setting a date from code, and always open the picker on a sensible day.

Today the field keeps three ints, day, month and year, and updates them only from dateWatcher and the setDay, setMonth and setYear setters. On every text change it parses the text with the dateDispPattern format. On success the ints take the parsed date. On a ParseException it sets an error built from errorFieldDate and the hint, and the ints fall back to today. Tapping the field builds a DatePickerDialog seeded with those ints, and onDateSet formats the chosen day back into the text.

Nothing in this cycle knows about a permitted range. The dialog is built and shown with only its title changed, so the picker lets the user scroll to any day. The watcher only knows "parsed" and "not parsed". A date of birth a year in the future passes, and getYear, getMonth and getDay hand it to the form unchecked. The form binding has a birthDate of this type, so this is the case that matters most in practice: a birth date should not lie after today.

There is a quieter defect at start-up. Apart from the setters, the ints get values only when the watcher runs, and the watcher runs only when text changes after setupPicker registers it. A field that starts empty never triggers it. The first tap therefore builds the dialog with year 0, month 0 and day 0. The comment above the dialog says the fields hold today's date after a failed parse, which is true, but before any text arrives no parse has happened at all. Text set from the layout is applied by the super constructor, before the watcher exists, so the ints stay at zero in that case too.

The last gap is setting a value from code. setDay, setMonth and setYear change only the seed for the picker, as their comment says. A caller who wants to show a stored date must format it with the same pattern the field uses. The formatting code already exists inside onDateSet and is simply not reachable from outside.

I want the bounds kept in one place so that the picker, the watcher and any later setter all read them. I hold them as two Calendar fields, minDate and maxDate, and null means that side is open. Each holds the first millisecond of its day, built by a small startOfDay helper that clears a Calendar and sets year, month and day. Comparing at whole-day granularity matters. Calendar.getInstance carries the current time of day, so comparing a raw "today" against a bound of today at midnight would call today out of range. isInRange and clampToRange therefore first reduce their argument to the start of its day, then use before and after against the bounds.

The public API follows the zero-based month convention the class already documents for its fields and that DatePickerDialog uses: setMinDate(year, month, day) and setMaxDate(year, month, day). A minimum after the maximum cannot be satisfied, and DatePicker itself rejects it, so each setter throws IllegalArgumentException when the new bound crosses the other. I would rather fail there, at the caller, than inside the dialog on a later tap. After a bound changes, the current state is checked again. If there is text, any old error is cleared and the text goes through the same parsing as the watcher. If the field is empty, the seed ints are clamped into the new range. That way a caller who seeded the picker with setYear and friends keeps their day unless it now falls outside.

To share the parsing, I move the body of onTextChanged into a private applyText(CharSequence), and the watcher just calls it. applyText keeps the old behaviour for unreadable text: the stack trace, the errorFieldDate message with the hint, and a fallback to today. The fallback day is now clamped, so with a maximum in the past the seed is the maximum rather than an impossible today. A readable date outside the range gets the same errorFieldDate message, because it is not a valid value for the field. I cannot add a new string here, and reusing the existing one means translations already cover it. The ints then take the nearest allowed day, so the picker opens inside the range. With no bounds set, isInRange is always true and the readable path stores exactly what it stored before.

In the dialog, the bounds go onto dialog.getDatePicker() through setMinDate and setMaxDate when they are set. That is the picker's own mechanism, so the user cannot scroll past them, and the days outside are shown as unavailable. I considered checking the picked day in onDateSet and rejecting it instead, but that lets the user choose something only to be told no. Limiting the picker avoids the dead end. The comment above the dialog is updated to say the seed is today kept inside the range, both before any text and after a failed parse.

For the start-up defect, the constructor finishes by looking at getText() after setupPicker. If the layout supplied text, that text goes through applyText. Otherwise the ints become today, clamped. getText on the material field is annotated nullable, so the check tests for null before length. After this the ints are never left at zero.

Setting a date from code becomes setDate(year, month, day). It formats the start of that day with dateDispPattern, clears any earlier error with setError(null), as onDateSet did, and calls setText. The ints follow through the watcher, so an out-of-range date passed in is flagged like typed text. onDateSet now just calls setDate with its parameters. The old body added dateWatcher and removed it again before setText, which leaves the watcher count where it started, so this keeps the same effect. It matters that setDate resolves to the outer view from inside the anonymous listener, and that the listener's year, month and dayOfMonth parameters are what get passed, not the shadowed fields. I keep the shadowing comment and reword it to point at setDate. The comment on the old setters gains a sentence pointing to setDate and noting that they apply no range. Their behaviour stays as it is, because existing callers may rely on seeding without touching the text.

Two examples. Take an empty field with no bounds, tapped for the first time. At present the dialog receives year 0, month 0, day 0. Afterwards it receives today's year, zero-based month and day. Next, take a field given setMaxDate with today's date, and text that parses to a day one week later. At present no error is shown and getDay returns that later day. Afterwards the errorFieldDate message appears, getYear, getMonth and getDay return today, and the picker opens on today with later days unavailable.

Some edge cases need care. Clamping returns a clone of the bound, so no caller or later set on the result can change the stored bound. If the pattern also carried a time, a parsed moment is still reduced to its day before comparison, so the check stays at day level. Setting the same day as both minimum and maximum is allowed, since neither before nor after holds, and the picker then offers that single day. Changing a bound while the text holds an unreadable value runs the parse again, so the error reappears, and the seed becomes today clamped, matching what a fresh keystroke would give.

A test should cover these points. A new, empty field seeds the picker with today. Text beyond a maximum sets the error and clamps the getters to the maximum. Text inside the range leaves no error after the bounds are set. setMinDate after setMaxDate with a later day throws. setDate updates both the visible text and the getters. Without bounds, typed and picked dates should behave exactly as before.

@@ -36,6 +36,13 @@
      */
     private int year;
 
+    /**
+     * Optional bounds on the day that can be picked or typed, each held as the start of its day;
+     * null leaves that side open.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+
     private TextWatcher dateWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -44,28 +51,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            SimpleDateFormat format = new SimpleDateFormat(getResources().getString(R.string.dateDispPattern));
-            Calendar calendarDay = Calendar.getInstance();
-            try {
-                // Empty or badly formatted text throws ParseException here and takes the error
-                // path below.
-                calendarDay.setTime(format.parse(charSequence.toString()));
-                year = calendarDay.get(Calendar.YEAR);
-                month = calendarDay.get(Calendar.MONTH);
-                day = calendarDay.get(Calendar.DAY_OF_MONTH);
-            } catch (ParseException e) {
-                e.printStackTrace();
-
-                // The error message is built from the field's hint, so the hint should name the
-                // field.
-                setError(getResources().getString(R.string.errorFieldDate, getHint()));
-
-                Calendar cal = Calendar.getInstance();
-                year = cal.get(Calendar.YEAR);
-                month = cal.get(Calendar.MONTH);
-                day = cal.get(Calendar.DAY_OF_MONTH);
-            }
+            applyText(charSequence);
         }
 
         @Override
@@ -73,6 +59,34 @@
 
         }
     };
+
+    private void applyText(CharSequence text) {
+
+        SimpleDateFormat format = new SimpleDateFormat(getResources().getString(R.string.dateDispPattern));
+        Calendar calendarDay = Calendar.getInstance();
+        try {
+            // Empty or badly formatted text throws ParseException here and takes the error
+            // path below.
+            calendarDay.setTime(format.parse(text.toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+
+            // The error message is built from the field's hint, so the hint should name the
+            // field.
+            setError(getResources().getString(R.string.errorFieldDate, getHint()));
+
+            setFields(clampToRange(Calendar.getInstance()));
+            return;
+        }
+
+        if (!isInRange(calendarDay)) {
+            // A day outside the allowed range is reported like unreadable text, and the fields
+            // take the nearest allowed day so the picker opens inside the range.
+            setError(getResources().getString(R.string.errorFieldDate, getHint()));
+            calendarDay = clampToRange(calendarDay);
+        }
+        setFields(calendarDay);
+    }
 
     public DateEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +95,14 @@
         getHint();
 
         setupPicker();
+
+        // Text from the layout is set by the super constructor before the watcher exists, so it
+        // is parsed here; an empty field starts on today so the picker never opens on year 0.
+        Editable text = getText();
+        if (text != null && text.length() > 0)
+            applyText(text);
+        else
+            setFields(clampToRange(Calendar.getInstance()));
     }
 
     private void setupPicker() {
@@ -97,25 +119,19 @@
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
                     // The parameters here shadow the fields of the same name; the fields change
-                    // only when a registered dateWatcher parses the text set below.
-                    addTextChangedListener(dateWatcher);
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(year, month, dayOfMonth);
-
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getResources().getString(R.string.dateDispPattern));
-
-                    removeTextChangedListener(dateWatcher);
-                    // Clears an earlier parse error before the new text is set.
-                    setError(null);
-                    setText(simpleDateFormat.format(calendar.getTime()));
+                    // only when the dateWatcher parses the text that setDate writes.
+                    setDate(year, month, dayOfMonth);
                 }
             };
 
-            // Seeds the dialog with the current fields, which hold today's date after a failed
-            // parse.
+            // Seeds the dialog with the current fields, which hold today's date, kept within the
+            // allowed range, before any text is set and after a failed parse.
             DatePickerDialog dialog = new DatePickerDialog(context, R.style.DatePickerDialogTheme, onDateSetListener, year, month, day);
             dialog.setTitle("");
+            if (minDate != null)
+                dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            if (maxDate != null)
+                dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
 
             dialog.show();
         });
@@ -145,7 +161,7 @@
 
     /**
      * These setters change only the fields that seed the picker; the text shown in the field is
-     * not updated.
+     * not updated and no range is applied. setDate changes the text and the fields together.
      */
     public void setDay(int day) {
         this.day = day;
@@ -158,4 +174,75 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Writes the given day into the field as formatted text; the fields follow through the
+     * dateWatcher. month is zero-based.
+     */
+    public void setDate(int year, int month, int day) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getResources().getString(R.string.dateDispPattern));
+
+        // Clears an earlier error before the new text is set.
+        setError(null);
+        setText(simpleDateFormat.format(startOfDay(year, month, day).getTime()));
+    }
+
+    /**
+     * Keeps picked and typed days on or after the given day. month is zero-based.
+     */
+    public void setMinDate(int year, int month, int day) {
+        Calendar bound = startOfDay(year, month, day);
+        if (maxDate != null && bound.after(maxDate))
+            throw new IllegalArgumentException("minDate is after maxDate");
+        minDate = bound;
+        recheckRange();
+    }
+
+    /**
+     * Keeps picked and typed days on or before the given day. month is zero-based.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        Calendar bound = startOfDay(year, month, day);
+        if (minDate != null && bound.before(minDate))
+            throw new IllegalArgumentException("maxDate is before minDate");
+        maxDate = bound;
+        recheckRange();
+    }
+
+    private void recheckRange() {
+        Editable text = getText();
+        if (text != null && text.length() > 0) {
+            setError(null);
+            applyText(text);
+        } else {
+            setFields(clampToRange(startOfDay(year, month, day)));
+        }
+    }
+
+    private void setFields(Calendar calendar) {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isInRange(Calendar calendar) {
+        Calendar dayStart = startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return (minDate == null || !dayStart.before(minDate)) && (maxDate == null || !dayStart.after(maxDate));
+    }
+
+    private Calendar clampToRange(Calendar calendar) {
+        Calendar dayStart = startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null && dayStart.before(minDate))
+            return (Calendar) minDate.clone();
+        if (maxDate != null && dayStart.after(maxDate))
+            return (Calendar) maxDate.clone();
+        return dayStart;
+    }
+
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
 }
